When a converter screen opens, the rule for choosing its source unit and its target unit is written out twice. The last-resort choice sits apart from the search it completes, so the two sides can drift apart when the rule changes. State the rule once for both sides. Every screen must still open with exactly the units it opens with today.

`initUnitSelection()` picks two units by the same rule: try the code the screen was opened with, then the one saved in the preferences, then the category's default, and finally fall back on a unit by position. Only the first three steps live in `findUnit`, and even there the caller has to assemble the codes in the right order. The last step is a null check after each call. So the source block and the target block are near copies that differ in field, key, default and position, and `findUnit` returns a null that its callers here immediately replace. The order of precedence is only explained in the comment above the outer method, away from the loop that applies it.

I want one private method that answers the whole question for one side and always gives a unit. It takes what really differs: the initial code, the preference key, the default code and the fallback position. It reads the saved code itself, since that read is the same for both sides. I considered leaving `findUnit` alone and only wrapping its null check, but that keeps two helpers for one rule and leaves the order of codes to each caller. Folding the fallback into the search is smaller and puts the explanation beside the code it describes.

I pass the fallback as a position rather than as a unit on purpose. Handing over `units.get(0)` would fetch the element before the search has even run, whereas a position is only used once all three codes have failed, as now. The target position stays `units.size() > 1 ? 1 : 0`, so a category with a single unit still shows that unit on both sides. A category with no units finds nothing by code and then fails on `get(0)`, just as today; I am not changing that.

Take a category with units `m` and `km`, in that order, no initial codes, a saved source of `km`, a saved target that names no unit, and no default target. At present the source search returns `km`, the target search returns null, and the null check then takes position 1, again `km`. With the single method the source is `km` through its saved code and the target is `km` through position 1. If the screen is opened with `m` as its source code, `m` wins over the saved `km` both before and after.

`initUnitSelection()` keeps its name, visibility and lack of parameters, because the sub-category screen calls it along with `clearUnitSelection()`. What follows the selection, the target symbol and the restored value, needs no change. A test should pin the precedence for each side: initial over saved, saved over default, an unknown code skipped rather than accepted, and the positional fallback with one unit and with two.

@@ -193,22 +193,14 @@
     }
 
     /**
-     * Each unit comes from the first that names one of the category's units: the code the screen
-     * was opened with, the one saved for the category, the category's default; else the first two
-     * units.
+     * Chooses both units, falling back on the category's first two, and fills in the value.
      */
     protected void initUnitSelection() {
         List<Unit> units = category.getUnits();
-        sourceUnit = findUnit(initialUnitFrom, AppPrefs.getString(getActivity(), getSourceUnitKey()),
-                category.getDefaultSourceUnitCode());
-        if (sourceUnit == null) {
-            sourceUnit = units.get(0);
-        }
-        targetUnit = findUnit(initialUnitTo, AppPrefs.getString(getActivity(), getTargetUnitKey()),
-                category.getDefaultTargetUnitCode());
-        if (targetUnit == null) {
-            targetUnit = units.get(units.size() > 1 ? 1 : 0);
-        }
+        sourceUnit = chooseUnit(initialUnitFrom, getSourceUnitKey(),
+                category.getDefaultSourceUnitCode(), 0);
+        targetUnit = chooseUnit(initialUnitTo, getTargetUnitKey(),
+                category.getDefaultTargetUnitCode(), units.size() > 1 ? 1 : 0);
         updateTargetSymbol();
 
         String value = initialValue != null ? initialValue
@@ -227,14 +219,20 @@
         initialUnitTo = null;
     }
 
-    private Unit findUnit(String... codes) {
+    /**
+     * The unit comes from the first code that names one of the category's units: the one the screen
+     * was opened with, the one saved under the key, the category's default; else it is the unit at
+     * the fallback position.
+     */
+    private Unit chooseUnit(String initialCode, String savedKey, String defaultCode, int fallbackPosition) {
+        String[] codes = {initialCode, AppPrefs.getString(getActivity(), savedKey), defaultCode};
         for (String code : codes) {
             Unit unit = code != null ? category.getUnit(code) : null;
             if (unit != null) {
                 return unit;
             }
         }
-        return null;
+        return category.getUnits().get(fallbackPosition);
     }
 
     private String getSourceUnitKey() {
